A consumption point arrives with a department number and name, its own number and name, and a scan code, but anyone looking for one in a long list gets no help from it. Every screen has to invent its own comparison over the separate values. We want to ask a consumption point whether it fits a text that a user typed or scanned. Several words should narrow the result across department and consumption point, letter case should not matter for names, a scanned code should fit only as a whole, and an empty search should fit everything. The XML must stay as it is.

The class today is a pure carrier. Its header comment says that the private fields only store the values, and around the places I care about there is nothing but annotated setters and plain getters such as getDepartmentName, getConsumptionPointName and getScanIDCode. LAResponseDTO hands out a whole List of these objects through getConsumptionPoints, so picking one entry from many is an obvious need. Nothing here answers it, and the rules for what counts as a hit have to live in whatever code holds the list.

The rules are not trivial, which is why I want them in one place. A user thinks of a consumption point as a department plus a point, and will type a bit of each. Take a point with department number 12, department name Surgery, point number 3, point name Ward 3 Store and scan code CP-0031. With the present getters, the simple approach of asking each name whether it contains "surg store" fails twice: neither name holds that text, and the capital letters differ anyway.

So I add one public question, matchesSearchText, which takes the raw text and returns a boolean. It splits the text into words and requires every word to fit either the department or the consumption point. For the example, "surg" is found in the department name and "store" in the point name, so the answer is true. "surg kitchen" gives false, because no value holds the second word. Requiring all words is what makes a longer search narrower; accepting any word would make the list grow as the user types more.

Numbers and names need different treatment. For a number I compare from the start of its decimal form, so "12" finds department 12 and also 120 while the user is still typing, but not 312. For a name I look anywhere inside it, since people often remember a middle word. The price is that a digit typed by the user can also hit a name containing that digit, which seems right for a name like Ward 3 Store. Leading zeros are not interpreted: "012" does not fit the number 12.

The scan code follows a third rule. A scanner delivers the complete code, and a fragment of one would produce accidental hits, so only the full code fits. I test it against the whole trimmed text before splitting, because a code could itself contain a space and would otherwise be torn apart. For the example, "CP-0031" followed by a line break gives true, since trimming removes what many scanners append. "31" gives false: it is not the full code, neither 12 nor 3 starts with it, and no name contains it.

Letter case is ignored for names but kept for scan codes. Some barcode types distinguish upper and lower case, so two codes may legitimately differ only there, and folding them could select the wrong point. That means "cp-0031" does not find the example. For names I lower both sides with Locale.ROOT rather than the default locale; under a Turkish default the capital I would turn into a dotless letter, and the result would depend on the machine.

Null values need care even though every attribute is marked required = true. That flag shapes the schema, but an unmarshaller without a schema set does not reject a missing attribute; the setter is simply never called and the String stays null. A missing name or scan code therefore just fails to fit, instead of breaking the search for the whole list. A missing number stays 0 and would fit the word "0", which I accept, because a long cannot tell the two cases apart.

An empty search means that no filter is set, so null, an empty text and a text of blanks all give true. The alternative, answering false, would empty the list before the user has typed anything and force every caller to special-case it. Trimming first also ensures that splitting on whitespace never yields an empty leading word.

The binding matters more than the search itself. JAXB pairs getters and setters into properties, so a new method with a getter's shape risks being taken for one. matchesSearchText takes an argument and does not begin with get or is, and the helpers are private, so none of them becomes a property. Attributes such as CNO, SC and BD keep their names and meaning, and both the XML read and the XML written stay the same. The header comment gets a few lines on this, because its description of the class as only storing values would otherwise be incomplete.

I considered leaving the rules to a separate helper class, or offering one public method per field. The first moves the knowledge away from the values it describes, and this object already holds everything the question needs. The second pushes the combination back onto each caller, which is exactly the part that is easy to get subtly different. Small private methods beside the getters they relate to keep each rule next to its data, and the department and point rules share one helper so they cannot drift apart.

One side effect deserves a check. The file imports Serializable, and a new public method changes the version id that Java computes when a class declares none. If these objects are also passed or stored through Java serialization, both ends have to be updated together. Since the class is built around XML attributes, that is probably not how it travels, but it still has to be checked.

A test should pin down the example point: true for "surg store", "12", "SURGERY 3", the padded full code, null and blanks; false for "surg kitchen", "31", "012" and the lower-case code. A second object with no names and no scan code should answer false to an ordinary word without throwing. Finally, marshalling a filled object should still produce the same nine attributes, so that an accidental new property would be noticed.

@@ -5,10 +5,15 @@
  * setter pair forms one property. The private fields only store the values. Unmarshalling creates
  * the object with the no-argument constructor and then calls the setters in the order the
  * attributes arrive.
+ *
+ * Besides the properties, matchesSearchText tells whether the consumption point fits a text that
+ * a user typed or scanned. It only reads the stored values and has no getter or setter form, so
+ * JAXB does not bind it and the XML does not change because of it.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -82,6 +87,14 @@
         return departmentName;
     }
 
+    /**
+     * One word of a search fits the department if the department number starts with it or the
+     * department name contains it. The word must already be in lower case.
+     */
+    private boolean matchesDepartment(String word) {
+        return matchesNumberOrName(departmentNumber, departmentName, word);
+    }
+
     @XmlAttribute(name = "CNO", required = true)
     public void setConsumptionPointNumber(long consumptionPointNumber) {
         this.consumptionPointNumber = consumptionPointNumber;
@@ -100,6 +113,14 @@
         return consumptionPointName;
     }
 
+    /**
+     * The same rule as for the department, applied to the number and name of the consumption
+     * point itself. The word must already be in lower case.
+     */
+    private boolean matchesConsumptionPoint(String word) {
+        return matchesNumberOrName(consumptionPointNumber, consumptionPointName, word);
+    }
+
     @XmlAttribute(name = "SC", required = true)
     public void setScanIDCode(String scanIDCode) {
         this.scanIDCode = scanIDCode;
@@ -107,6 +128,15 @@
 
     public String getScanIDCode() {
         return scanIDCode;
+    }
+
+    /**
+     * A scan code fits only as a whole and with the same letter case, because a part of a code
+     * could belong to many points and two codes may differ only in case. The text must already be
+     * trimmed. The code is null if the attribute was absent, and then nothing fits.
+     */
+    private boolean matchesScanIDCode(String text) {
+        return scanIDCode != null && scanIDCode.trim().equals(text);
     }
 
     /**
@@ -121,4 +151,34 @@
     public boolean isBulkDepartmentYN() {
         return bulkDepartmentYN;
     }
+
+    /**
+     * Tells whether this consumption point fits a text that a user typed or scanned. The text fits
+     * if it is the complete scan code, or if each of its words fits the department or the
+     * consumption point. Null or blank text means that no search is set, so it always fits.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        // The whole text is compared first, because a scan code may contain blanks itself.
+        if (text.isEmpty() || matchesScanIDCode(text)) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesDepartment(word) && !matchesConsumptionPoint(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A number is compared from its first digit, a name anywhere and without regard to letter
+     * case. The name is null if its attribute was absent, and then only the number can fit.
+     */
+    private static boolean matchesNumberOrName(long number, String name, String word) {
+        if (Long.toString(number).startsWith(word)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
